The video list is meant to show the same one of its two pages in every row, but a swipe only reaches rows that are bound or reattached afterwards. A row that is already in the window keeps its old page, so two rows on screen together can disagree, and a row can scroll into full view on the wrong page. When a page is selected in one row, every other attached row should switch to it straight away, without an animation. The stored value and the page that newly bound rows open on must stay as they are.

The header comment states the intent plainly: all rows share one stored value under pagerItemCount, selecting a page in any row saves its index, and a row that is bound or reattached opens on that page. So the shared state is written at once but read only at two moments in a row's life. Between those moments nothing tells a row that the value has moved on.

That leaves a gap for any row that is already in the window when the swipe happens. The listener's onPageSelected does a single thing, which is to save the position. A neighbour that is partly on screen has already read the old value, and it is not going to be bound or attached again merely because the user scrolls it further into view.

Take two attached rows, both on page 0, with "0" stored. The user swipes the first row to its second page. Under the present lines onPageSelected receives 1 and "1" is stored, while the second row still has 0 as its current item. It stays there until it is rebound or leaves the window and comes back. With the new lines the same call stores "1" and then finds the second row's pager at 0, which is not 1, so it moves that pager to 1 as well.

The adapter therefore needs to know which pagers are in the window. I keep a map from holder to pager, filled where the saved page is applied on attach and emptied in an override of onViewDetachedFromWindow. Keying by holder means the detach side needs no second search through the row's children: it removes the holder, and for a holder that never had a pager the removal does nothing. A set of pagers would work too, but it would need that search again on the way out.

The obvious alternative is notifyDataSetChanged from the listener, since binding already reads the saved value. I reject it because convert gives each pager a new VideoViewPagerAdapter and reloads the cover, which would rebuild every attached row, including the one under the user's finger, just to change an index. Moving the existing pagers is far lighter and leaves the swiped row's own settling movement alone.

Moving other pagers has a side effect I have to handle: each of them carries the same kind of listener, so setCurrentItem on a neighbour fires its onPageSelected in turn. Left alone, this would still end, because every pager soon agrees, but each moved row would save the value again and start its own walk over the map. A sharingPage flag makes those echoes return at once. It is reset in a finally block, so an exception from one pager cannot leave sharing switched off for good.

The row the user swiped is in the map too. I don't pass it along as a special case, because ViewPager updates its current item before it dispatches onPageSelected. The comparison with getCurrentItem therefore skips it naturally. For the others I use setCurrentItem(page, false): a second row sliding sideways in sympathy with the finger would look like a glitch, whereas a plain switch matches the way a bound row simply opens on its page.

The order inside convert matters more once the listener has a wider effect. Today a recycled row gets its new adapter and its saved page while the listener from its previous binding is still registered, and only then is that listener cleared. With "1" stored, setAdapter puts the pager back at 0, and the move to 1 reaches the old listener, which writes "1" again. That is harmless now, but it is a programmatic move being treated as a user's choice. I clear the listeners before setting the adapter, so opening a row on the saved page during binding no longer saves or shares anything.

On the attach path the listener is registered already, so applying a saved page that differs from the row's own still reaches it. The value it then saves is the one just read, so the stored index does not change. Any attached row that had somehow fallen behind is brought along, which is the wanted result, so I see no reason to suppress that call.

Rows outside the window are deliberately left alone. A cached row that was detached on page 0 is not in the map when "1" is chosen, but it reads the value when it is attached again, and a recycled row reads it when it is bound. The map only covers the case those two reads miss, and dropping holders on detach also stops the adapter from holding on to rows that have gone. Both reads now go through one small getSavedPage method, which keeps the key, the "0" default and the parsing exactly as they are, so an already stored value still works.

Callers need no change: VideoDetailActivity builds the adapter from a layout id, a list and a context, and that constructor keeps its shape. One thing still has to be checked, namely how the page fragments react to becoming the current page in a neighbouring row. They probably cope, since a row that opens on the second page already makes the same move, but it can now happen while another row is in use.

A test should attach two rows with "0" stored, select page 1 in the first, and expect the second pager to report 1 and the store to hold "1". It should then select page 0 in the second row and expect the first to follow, which proves that the flag is released. A third case should detach a row before the selection, check that its pager is not moved while it is away, and check that it shows the new page after it is reattached.

@@ -1,9 +1,9 @@
 /*
  * Lists video items, showing each item's cover image and giving each row a two-page ViewPager
  * whose pages VideoViewPagerAdapter builds from that row's item. All rows share one stored value
- * under the key pagerItemCount. Selecting a page in any row saves its index, and every row that is
- * bound or reattached opens on that saved page, so swiping one row to its second page shows later
- * rows the same way.
+ * under the key pagerItemCount. Selecting a page in any row saves its index and moves every other
+ * attached row to the same page at once. A row that is bound or reattached later opens on the saved
+ * page, so swiping one row to its second page shows all rows the same way.
  */
 package com.zalvemex.shi_niu.ui.video_goods.video;
 
@@ -21,7 +21,9 @@
 import com.zalvemex.shi_niu.bean.super_video.SuperVideoBean;
 import com.zalvemex.shi_niu.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVideoAdapter extends BaseQuickAdapter<SuperVideoBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -29,6 +31,18 @@
      * row's pager; any other Context throws ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * The pager of each row that is in the window now, by its holder. A detached row is not in here;
+     * it picks up the saved page when it is bound or attached again.
+     */
+    private final Map<BaseViewHolder, ViewPager> attachedPagers = new HashMap<>();
+
+    /**
+     * True while sharePage moves the other rows. Their listeners fire as well, and those calls must
+     * not save and share the page again.
+     */
+    private boolean sharingPage = false;
 
     public MyVideoAdapter(int layoutId, List<SuperVideoBean.DataBean.ListBean> data, Context mContext) {
         super(layoutId, data);
@@ -54,10 +68,17 @@
                 }
             }
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(Integer.parseInt(Utils.getData(mContext, "pagerItemCount", "0")));
+                attachedPagers.put(holder, mViewPager);
+                mViewPager.setCurrentItem(getSavedPage());
             }
 
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedPagers.remove(holder);
     }
 
     @Override
@@ -81,11 +102,11 @@
                 Utils.showLog("sfafasdfadf0", item.getGoodsName());
                 VideoViewPagerAdapter mainAdapter = new VideoViewPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), "2",item);
                 mViewPager.setOffscreenPageLimit(2);
+                // A recycled row still has the listener of its last binding. It is cleared first, so
+                // that opening the saved page here is not taken for a selection by the user.
+                mViewPager.clearOnPageChangeListeners();
                 mViewPager.setAdapter(mainAdapter);
-                // The stored index is a string that defaults to "0" and is parsed back to an int;
-                // because the pager has only two pages, the saved value is 0 or 1.
-                mViewPager.setCurrentItem(Integer.parseInt(Utils.getData(mContext, "pagerItemCount", "0")));
-                mViewPager.clearOnPageChangeListeners();
+                mViewPager.setCurrentItem(getSavedPage());
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,7 +115,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        Utils.saveData(mContext, "pagerItemCount", "" + position);
+                        sharePage(position);
                     }
 
                     @Override
@@ -107,4 +128,33 @@
         }
 
     }
+
+    /**
+     * Reads the page that all rows share. The stored index is a string that defaults to "0" and is
+     * parsed back to an int; because the pager has only two pages, the saved value is 0 or 1.
+     */
+    private int getSavedPage() {
+        return Integer.parseInt(Utils.getData(mContext, "pagerItemCount", "0"));
+    }
+
+    /**
+     * Saves the page selected in one row and moves the other attached rows to it without animation.
+     * The row it was selected in already reports that page, so it is left to settle by itself.
+     */
+    private void sharePage(int page) {
+        if (sharingPage) {
+            return;
+        }
+        Utils.saveData(mContext, "pagerItemCount", "" + page);
+        sharingPage = true;
+        try {
+            for (ViewPager pager : attachedPagers.values()) {
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, false);
+                }
+            }
+        } finally {
+            sharingPage = false;
+        }
+    }
 }
